Looking up a message action by name only works when the text matches the lower-case name exactly. A name that arrives as "Delete" or "APPLY", for example from a server reply or another screen, comes back as null, and the caller has no way to ask for a forgiving match. We want an opt-in lookup by name that ignores letter case. The current exact lookup must keep behaving as it does now, with the same results and the same null for unknown or null names, so existing callers are unaffected.

Today `getActionByName` is a seven-branch if/else chain. Each branch checks `name != null && name.equals(ACTION_X.getActionName())`, and the final else returns null. The comment above the chain already says that the match is exact and case-sensitive, and it gives "Apply" as an input that returns null. So there is no path in this enum that turns a differently cased name into a constant. Any caller holding such a text would have to normalise it first and would need to know that the stored names are lower case.

The need is narrow. The action names are short lower-case words, and the requester probably builds its action from whatever string it is given by calling `getActionByName(action)`. When that string comes from outside the app, its case is not guaranteed. Still, silently loosening the existing method would change a documented result: "Apply" returning null is spelled out in the comment. Some code may rely on strictness, so the default has to stay exact and the lenient behaviour has to be asked for explicitly.

For that reason I add an overload `getActionByName(String name, boolean ignoreCase)` and leave the one-argument method in place. The one-argument method delegates with `false`. Callers that pass a single string still resolve to the same method and get the same constant or null. Overload resolution cannot become ambiguous, because the arities differ. A literal `null` passed to the one-argument form also still binds to it.

The chain itself suggests the obvious alternative: copy it a second time with `equalsIgnoreCase`. That would leave fourteen nearly identical branches, and the next constant would have to be added in two more places. Instead the new method walks `values()` and uses one comparison that picks `equalsIgnoreCase` or `equals` depending on the flag. `values()` returns the constants in declaration order, which is the same order the chain tests them in: remark, data, from, apply, refuse, delete, repeat. So "the first match wins" still holds. It only matters if two names have been set equal through `setActionName`, and then the earlier constant is returned in both the old and the new code.

I keep reading the name through `getActionName()` rather than the field. The `actionId` field's comment explains that lookups see the current value because setters can change it at run time. The name lookup already behaved the same way through its getter, and the loop preserves that. I put a matching comment on `actionName`, so that anyone reading the field knows the name lookup, in both modes, follows the current value and not the declared literal.

For null handling, the old chain repeated `name != null` in every guard, so a null name fell through to the final `return null`. The new method checks `name == null` once at the top and returns null, which is the same outcome with a single check. If a constant's name has been set to null through the setter, `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false. That constant is simply skipped, as it was before, and nothing throws.

I choose `equalsIgnoreCase` over lowering both sides with `toLowerCase()` for a specific reason. It compares character by character, independent of the default locale. A `toLowerCase()` without an explicit locale can turn "I" into a dotless ı on a device set to Turkish, and then an upper-case form of any name containing an "i", which none of the seven has today, would fail to match under exactly the conditions where lenient matching is most useful. `equalsIgnoreCase` avoids that without adding an import or a locale argument.

Take a few example inputs. For "Delete", the current code tests all seven branches, finds no exact match, and returns null. The new one-argument call also returns null, while `getActionByName("Delete", true)` returns `ACTION_DELETE`. For "apply", the present chain returns `ACTION_APPLY` on the fourth test. The new code returns `ACTION_APPLY` in both modes, on the fourth loop iteration. For null, both old and new return null whatever the flag. For "remark " with a trailing space, every form returns null, because only case is ignored and whitespace is not trimmed. I deliberately leave trimming out so that the option does one clearly named thing.

The header comment at the top of the file describes both lookups, so it needs one more sentence: the name lookup is exact by default and can be asked to ignore case. The comment inside the one-argument method keeps its "Apply" example and its note about null, and it now points at the two-argument form for case-insensitive matching. The statement that the lookups go through the getters and return null when nothing matches stays true for the new method as well. Nothing in `getActionById` changes. Handlers that map `msg.what` through it are untouched, and so are the ids 11 to 17 and the names, which may be shared with a server or with stored state.

A test should establish the following. The one-argument method still returns null for "Apply", "DELETE" and null, and the right constant for each of the seven lower-case names. The two-argument method with `false` behaves identically for those inputs. With `true`, "Apply", "aPpLy" and "APPLY" all give `ACTION_APPLY`, and "REMARK" gives `ACTION_REMARK` even when the default locale is Turkish. Unknown names such as "accept", and names with surrounding spaces, return null in both modes.

One more case is worth a test because it covers the setter interaction. After `ACTION_FROM.setActionName("Apply")`, the strict lookup of "Apply" returns `ACTION_FROM`, since it is the only exact match. The lenient lookup of "apply" returns `ACTION_FROM` as well, because FROM comes before APPLY in declaration order. The test has to restore the name afterwards, since enum state is global. Beyond the new overload, the comments and the shared null check, nothing else in the enum or its callers needs to move.

@@ -2,7 +2,8 @@
  * Defines the sub-operations of a message. Each constant pairs a numeric id from 11 to 17 with a
  * lower-case name, and either key can be turned back into its constant. Both lookups test the
  * constants one by one through the getters and return null when nothing matches, so callers must
- * handle null for an unknown id or name.
+ * handle null for an unknown id or name. The name lookup is exact by default and can be asked to
+ * ignore letter case, so names such as "Delete" from outside sources still resolve.
  */
 package com.mirelor.doctor.patients;
 
@@ -23,6 +24,10 @@
      * a lookup matches the current value, not the one written in the constant declaration.
      */
     private int actionId;
+    /**
+     * Both forms of getActionByName read this through getActionName, so after setActionName a
+     * lookup matches the current name, with or without case being ignored.
+     */
     private String actionName;
 
     /**
@@ -67,24 +72,30 @@
      */
     public static DMessageAction getActionByName(String name) {
         // Matching uses equals, so it is exact and case-sensitive: "Apply" returns null. A null
-        // name fails every guard and also yields null instead of throwing.
-        if (name != null && name.equals(ACTION_REMARK.getActionName())) {
-            return ACTION_REMARK;
-        } else if (name != null && name.equals(ACTION_DATA.getActionName())) {
-            return ACTION_DATA;
-        } else if (name != null && name.equals(ACTION_FROM.getActionName())) {
-            return ACTION_FROM;
-        } else if (name != null && name.equals(ACTION_APPLY.getActionName())) {
-            return ACTION_APPLY;
-        } else if (name != null && name.equals(ACTION_REFUSE.getActionName())) {
-            return ACTION_REFUSE;
-        } else if (name != null && name.equals(ACTION_DELETE.getActionName())) {
-            return ACTION_DELETE;
-        } else if (name != null && name.equals(ACTION_REPEAT.getActionName())) {
-            return ACTION_REPEAT;
-        } else {
+        // name also yields null instead of throwing. Use getActionByName(name, true) to ignore case.
+        return getActionByName(name, false);
+    }
+
+    /**
+     * 根据名称获取对应的操作，可选择忽略大小写
+     * @param name 名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 对应的操作，没有则为null
+     */
+    public static DMessageAction getActionByName(String name, boolean ignoreCase) {
+        // The constants are tested in declaration order and the first whose current name matches
+        // wins. With ignoreCase false the match is exact; with true, "Apply" and "APPLY" both
+        // return ACTION_APPLY. equalsIgnoreCase does not depend on the default locale.
+        if (name == null) {
             return null;
         }
+        for (DMessageAction action : values()) {
+            String actionName = action.getActionName();
+            if (ignoreCase ? name.equalsIgnoreCase(actionName) : name.equals(actionName)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public int getActionId() {
